A card in the trailer carousel can carry several trailers, but only the first one ever plays. When it ends the card just sits on the finished video, and the other trailers for that title can never be watched from the carousel. The selected card should play its trailers one after another and stop after the last one. Choosing a different card should start that card from its first trailer. Rebinding the card that is already playing, such as a refresh of the same selection, should not jump back to the first trailer.

Today playTrailer always reads the stream address from `getTrailers().get(0)`, whatever else the list holds. The shared player's listener treats `Player.STATE_ENDED` like IDLE: it clears `model.isSelected` and nothing more. A card with three trailers therefore plays the first and stops on its last frame. The second and third are unreachable because no code path asks for any index other than 0. The point of the carousel is to show trailers for the selected title, so this is a real gap in the feature and not a cosmetic one.

The simplest model is one trailer position per card. The adapter already keeps per-position state in `playerViews`, sized with the same cap of 10 as getItemCount. A parallel int array sized the same way keeps every bound position in range for the same reason. Each slot starts at 0, so a freshly built adapter behaves exactly as before until a trailer ends.

Where playTrailer picks the path, it will ask for the trailer at the card's current index instead of index 0. I route that through a small helper that also clamps the index. If the rail's trailer list has shrunk since the index was advanced, or the slot somehow holds a negative value, the helper falls back to 0 instead of throwing from `get`. The rest of playTrailer stays as it is: the m3u8-to-mpd replacement, the DRM choice and the comparison against the current media item's URI. That comparison matters for the new behaviour. When the card has moved on to its second trailer and gets rebound through notifyItemChanged on the same selection, the URL built from index 1 matches the current item, so nothing reloads. Under the present code the same rebind would build the URL for trailer 0, find a mismatch and restart the first trailer.

Advancing happens on `STATE_ENDED`. I considered doing the whole step inside the listener. But the listener only exists because playTrailer installed it, and playTrailer itself removes and re-adds listeners and calls `setMediaSource` and `prepare`. Doing that re-entrantly from inside the player's own callback, while it is dispatching to its listener set, is asking for trouble. So the listener keeps clearing `isSelected` as before and posts a call to the main looper. Handler and Looper are already used in this class for the full-screen delay, so no new import is needed. The posted call then reuses playTrailer unchanged. That gives the next trailer the same DRM handling, the same fresh PlayerView and a fresh listener, which will in turn advance to the trailer after it.

Because the step is posted, the world can change before it runs, and the posted method must re-check its assumptions. First, the card must still be the one at `selectedIndex`. changeSelection may have moved to another card in the meantime, and that card's bind will already have loaded its own stream. Second, the card must still own a view in `playerViews`. detachPlayerView nulls the slot, and bind on a card that lost selection detaches it. Third, `trailerData.isChangeOrientation` must be false. playTrailer skips loading a new source during an orientation change, so advancing the index then would leave the index pointing at a trailer that never loaded. If any check fails the runnable returns and the index stays where it was.

Stopping after the last trailer is deliberate. Looping back to the first would mean the carousel never goes quiet on a card. It would also need special handling for the one-trailer case. For a single trailer the URL comparison in playTrailer would see the same address, skip preparing, and leave the player in ENDED with play-when-ready set, which does not restart anything. By advancing only while `next` is below the list size, a one-trailer card behaves exactly as it does now. A multi-trailer card ends on its last trailer just as a one-trailer card ends on its only one.

Resetting belongs in changeSelection. When the selection moves from one index to a different one, both the old and the new card go back to 0. The new card then always opens on its first trailer, and a card the user left will also start from the beginning when it is chosen again. When changeSelection is called with the index that is already selected, nothing resets. RailListAdapter calls `changeSelection(trailerPosition)` in more than one place, probably sometimes with an unchanged position, and a refresh of that kind must not throw the viewer back to the first trailer. The reset helper ignores out-of-range positions, because `selectedIndex` starts at -1 and the first changeSelection passes that as the old index. notifyItemChanged on -1 already happens today and stays as it is.

The first card that plays through `playEnabled` sets `selectedIndex` inside bind without going through changeSelection. Its slot is still 0 from construction, so nothing is lost. When the user later moves away, changeSelection resets it like any other card.

Listener ownership already works in my favour. playTrailer removes the previous `playerListener` before adding a new one, so only the most recently started card hears `STATE_ENDED`. A stale card cannot advance because of another card's stream ending. And if a runnable was posted just before a switch, the selectedIndex check turns it into a no-op.

Mute needs no extra work. Volume is a property of the player, not of the media source. After a mute set through toggleMute or bind, the volume survives `setMediaSource`, so the next trailer keeps the current mute state. Full screen is covered indirectly. toggleFullScreen detaches the card's view and blocks new views for a short delay. If a trailer ends inside that window, the runnable sees a null slot in `playerViews` and does nothing, and the card stays on the finished trailer as it does today.

One case remains where advancing still fails to start anything. If playTrailer decides no DRM session manager is available, it returns before loading. The index will then have moved forward, but the card shows nothing new. That matches how such a card already behaves for its first trailer, so I leave it alone rather than inventing a fallback.

Here is an example. A card whose trailers are paths ending in a.m3u8 and b.m3u8 currently plays a.mpd, and when it ends `isSelected` goes false and the player stays in ENDED. With the new behaviour it plays a.mpd from index 0. On ENDED the posted step finds the card still selected with a view and no orientation change, so the index becomes 1 and b.mpd is loaded and prepared. When b.mpd ends, `next` would be 2, which is not below the list size of 2, so the card stops there. For a card with a single trailer x.m3u8, both versions play x.mpd once and stop.

The class comment says a card plays its first trailer, and the listener comment says ENDED only clears `isSelected`. Both become false and need rewording. The path comment in playTrailer should say where the index comes from. The changeSelection Javadoc still holds as written. A test should pin down several things: ENDED advances a selected multi-trailer card to its next path, and it does not advance past the last trailer. Switching selection with changeSelection resets both cards to their first trailer, and repeating the same index keeps the position. A runnable that fires after the selection moved leaves the new card's stream untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten rail cards in a carousel, where one card at a time plays its first trailer
- * through a single shared ExoPlayer. bind decides which card plays: the first card with trailers
- * that is bound while playEnabled is still true, and after that the card at selectedIndex.
- * playTrailer loads that stream with a DRM setup and attaches a PlayerView for the position, and
+ * Shows up to ten rail cards in a carousel, where one card at a time plays its trailers one after
+ * another through a single shared ExoPlayer. bind decides which card plays: the first card with
+ * trailers that is bound while playEnabled is still true, and after that the card at selectedIndex.
+ * playTrailer loads that card's current trailer with a DRM setup and attaches a PlayerView for the
+ * position; when a trailer ends, the card's next trailer follows until its last one has played, and
  * detachPlayerView takes it away again. The mute, full-screen, orientation and view-creation flags
  * live in the shared TrailerDataUtils object and are read and flipped here. Going full screen
  * detaches the view first and allows view creation again only after a short delay.
@@ -62,6 +63,11 @@
      * bound position indexes in range.
      */
     private final PlayerView[] playerViews;
+    /**
+     * The index of the trailer each position plays next, sized like playerViews. A slot starts at
+     * 0, moves on as trailers end and goes back to 0 when the selection moves to another card.
+     */
+    private final int[] trailerIndices;
     private final NextVideoListener callback;
     private final SimpleExoPlayer player;
     private final List<ListRailsModel> rails;
@@ -79,6 +85,7 @@
         trailerData = trailerDataUtils;
         this.player = player;
         playerViews = new PlayerView[Math.min(rails.size(), 10)];
+        trailerIndices = new int[Math.min(rails.size(), 10)];
         this.callback = callback;
     }
 
@@ -111,6 +118,13 @@
     public void changeSelection(int index) {
         int oldIndex = selectedIndex;
         selectedIndex = index;
+
+        // Moving to another card starts both the new and the old card from their first trailer
+        // the next time they play; selecting the same card again keeps its place.
+        if (index != oldIndex) {
+            resetTrailerIndex(index);
+            resetTrailerIndex(oldIndex);
+        }
 
         notifyItemChanged(index);
         notifyItemChanged(oldIndex);
@@ -258,7 +272,9 @@
     private void playTrailer(CategoryCardViewModel model, CarouselTrailerRailBinding binding, int pos) {
         trailerData.title = model.rails.get(pos).getName();
 
-        var url = model.rails.get(pos).getTrailers().get(0).getPath();
+        // The card plays the trailer at its current index, which starts at 0 and moves on as each
+        // trailer ends.
+        var url = model.rails.get(pos).getTrailers().get(currentTrailerIndex(model, pos)).getPath();
         // Every "m3u8" in the path becomes "mpd", so a path ending in trailer.m3u8 turns into
         // trailer.mpd.
         url = url.replace("m3u8", "mpd");
@@ -324,7 +340,9 @@
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
 
                     // BUFFERING sets isSelected and READY clears it, and both set isVideoEnded.
-                    // IDLE, ENDED and any other state only clear isSelected.
+                    // IDLE, ENDED and any other state clear isSelected; ENDED also hands over to
+                    // the card's next trailer, posted so the source is not swapped from inside
+                    // this callback.
                     if (playbackState == Player.STATE_IDLE) {
                         model.isSelected.set(false);
                     } else if (playbackState == Player.STATE_BUFFERING) {
@@ -335,6 +353,7 @@
                         trailerData.isVideoEnded = true;
                     } else if (playbackState == Player.STATE_ENDED) {
                         model.isSelected.set(false);
+                        new Handler(Looper.getMainLooper()).post(() -> playNextTrailer(model, binding, pos));
                     } else {
                         model.isSelected.set(false);
                     }
@@ -358,6 +377,46 @@
 
             playerViews[pos] = null;
         }
+    }
+
+    /**
+     * Returns the trailer index for this position, falling back to 0 when the stored index no
+     * longer fits the rail's trailer list.
+     */
+    private int currentTrailerIndex(CategoryCardViewModel model, int pos) {
+        int size = model.rails.get(pos).getTrailers().size();
+        if (trailerIndices[pos] < 0 || trailerIndices[pos] >= size) {
+            trailerIndices[pos] = 0;
+        }
+        return trailerIndices[pos];
+    }
+
+    /**
+     * Positions outside the carousel, such as the initial -1, are ignored.
+     */
+    private void resetTrailerIndex(int pos) {
+        if (pos >= 0 && pos < trailerIndices.length) {
+            trailerIndices[pos] = 0;
+        }
+    }
+
+    /**
+     * Called after the card's current trailer has ended. It moves on only while the card is still
+     * the selected one, still holds its player view and is not in an orientation change, and only
+     * when a further trailer exists; after the last trailer the card stays on it.
+     */
+    private void playNextTrailer(CategoryCardViewModel model, CarouselTrailerRailBinding binding, int pos) {
+        if (pos != selectedIndex || playerViews[pos] == null || trailerData.isChangeOrientation) {
+            return;
+        }
+
+        int next = currentTrailerIndex(model, pos) + 1;
+        if (next >= model.rails.get(pos).getTrailers().size()) {
+            return;
+        }
+
+        trailerIndices[pos] = next;
+        playTrailer(model, binding, pos);
     }
 
     /**
